The lock dialog always labels its two buttons with the generic cancel and confirm captions, whatever action is being confirmed. Screens that open, return or extend something should be able to give either button its own wording, so that users can see what they are agreeing to. A button given no wording, or empty wording, keeps the localized caption, and existing calls to showLockDialog must behave as they do now.

The call to DialogUtils fixes both captions: it reads R.string.string_cancel and R.string.string_confirm from the context's resources and passes them straight on. The parameters of showLockDialog include nothing about button text, so a caller controls what a press does through its two listeners but not what the button says. For a dialog whose purpose is to confirm one specific action, that is a real gap, because the generic word has to serve every action.

The existing signature has to keep working. CloudLockOrderItem, CloudLockCabinDetailActivity and CloudLockOrderDetailActivity all call showLockDialog today, so I leave the six-parameter form in place and add an eight-parameter form under the same name, with cancelText and confirmText just ahead of the listeners. The old form delegates with null for both. Because the two forms differ in parameter count, a null argument in an existing call cannot make it ambiguous. Duplicating the dialog building in a second method would be worse, since the two copies could drift apart.

I take plain strings rather than string resource ids. The resource lookups already yield strings, and a caller may want to compose a caption from data it holds. Each caption is decided separately with TextUtils.isEmpty, so null and the empty string both select the localized default. That lets a caller rename only the confirm button, and it avoids a blank button when a caption turns out to be empty. A caption made only of spaces is not empty by that test and is passed on as given; I see no reason to second-guess it.

Take a call that wants "Keep" and "Return" on its buttons. Under the present lines there is no way to say so, and DialogUtils receives the texts behind string_cancel and string_confirm. Under the new lines it receives "Keep" and "Return". With null and "Return", it receives the string_cancel text and "Return". An existing six-argument call arrives with null for both and so hands over the same two resource strings as before, with its listeners in the same order.

The two new parameters are adjacent and both are String, so they are easy to swap by mistake. I keep them in cancel-then-confirm order to match the listeners, and I document that order along with the fallback. The opening comment says the localized captions always go to DialogUtils, which stops being true, so it needs rewording as well. A test should pin down four cases: the old form, both captions supplied, only one supplied, and an empty string. Each should check the caption on each button and that each button still triggers its own listener. Very long captions may wrap or be cut off, depending on how DialogUtils lays out its buttons, and that still has to be checked before a screen uses one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog from one inflated layout. The layout holds a
  * title, an optional subtitle and one label/value row for each message item. The finished view
- * goes to DialogUtils along with the localized cancel and confirm captions. The caller's two click
+ * goes to DialogUtils along with the cancel and confirm captions, which are the localized defaults
+ * unless the caller supplies its own. The caller's two click
  * listeners are passed through unchanged, so whatever happens on confirm or cancel is decided by
  * the caller.
  */
@@ -28,6 +29,25 @@
             String title,
             String subtitle,
             List<DialogMessageItem> items,
+            DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener confirmListener) {
+
+        showLockDialog(context, title, subtitle, items, null, null, cancelListener, confirmListener);
+    }
+
+    /**
+     * Shows the dialog with captions chosen by the caller.
+     *
+     * @param cancelText  caption of the cancel button; null or empty keeps the localized default
+     * @param confirmText caption of the confirm button; null or empty keeps the localized default
+     */
+    public static void showLockDialog(
+            Context context,
+            String title,
+            String subtitle,
+            List<DialogMessageItem> items,
+            String cancelText,
+            String confirmText,
             DialogInterface.OnClickListener cancelListener,
             DialogInterface.OnClickListener confirmListener) {
 
@@ -67,11 +87,17 @@
             }
         }
         
+        // Each caption falls back on its own, so a caller can rename just one of the buttons.
+        String cancelCaption = TextUtils.isEmpty(cancelText)
+                ? context.getResources().getString(R.string.string_cancel) : cancelText;
+        String confirmCaption = TextUtils.isEmpty(confirmText)
+                ? context.getResources().getString(R.string.string_confirm) : confirmText;
+        
         // The dialog is shown at once and nothing is returned. Any result reaches the caller only
         // through the two listeners.
         DialogUtils.showTwoButtonDialogWithCustomView(context, root,
-                context.getResources().getString(R.string.string_cancel),
-                context.getResources().getString(R.string.string_confirm)
+                cancelCaption,
+                confirmCaption
                 ,cancelListener
                 ,confirmListener);
 
